Overwriting a fired event, accepted broadcast event or method in a rich dialog descriptor does not really replace it. The old entry is dropped and the new one goes to the end of its list, so editing one entry reorders the saved descriptor and reports a change while the entry is missing. A method overwritten with the other kind, start or interface, can also stay behind under its old kind.

Overwriting should keep the entry's position, never report that gap, and leave no old copy under the other kind. A method that changes kind goes last in its new list. Plain adds, refusals and removals stay as they are.

The three add methods share one pattern. They ask whether an equal entry exists, return null if it does and overwrite is false, call the matching remove method if it does and overwrite is true, and then create a fresh model object and add it to the list. So what the overwrite argument delivers today is a removal followed by an append, and the two halves know nothing of each other.

The first consequence is order. The file's own description says that doSave marshals the current model back to storage, and the model holds these entries in lists, so list order probably becomes element order in the saved file. Take fired events stored as opened, saved, closed, and overwrite saved with an event equal to it but carrying a new description. Today the list becomes opened, closed, saved. With replacement in place it stays opened, saved, closed, and only the middle entry has new content. For somebody comparing two versions of a descriptor, that is the difference between one altered entry and a moved block.

The second consequence is the announcement. Each remove method calls setChanged as soon as it has taken the entry out, and the add method calls it again once the new entry is in. Between those calls the model has no such event, and whoever reacts to the first call probably reads a descriptor from which the event has vanished. If the new object goes straight into the old one's slot, there is no such state, and only the setChanged after the insertion remains at that point.

The third consequence concerns methods only. The existence check looks in both getMethods and getStartMethods, but removeMethod searches only the list that matches the start flag of the descriptor it is given. If an equal method sits in the other list, the check says that it exists, the removal finds nothing, and the new method is added next to the old one. The caller asked for an overwrite and gets two definitions.

How often that third case occurs depends on how method descriptors compare, which still has to be checked. If equality takes the start flag into account, a method of the other kind never counts as existing and nothing is left behind. If equality rests on the signature, the duplicate is real. Comparing the entries of the other list under their own flag gives the right answer either way: it finds the leftover exactly when descriptors regard the two as equal.

As an example, suppose equality ignores the flag, the interface methods are load and refresh, the only start method is start, and load is now added as a start method with overwrite. Today the start methods become start, load while the interface methods remain load, refresh. Afterwards the start methods are start, load and the interface methods just refresh. A method that changes kind has no earlier position in its new list, so going to the end there is the natural choice.

The missing piece is the position of the stored entry. The remove methods already walk the lists and compare each stored object, wrapped in a descriptor without a changer, against the one passed in. I want that same comparison to yield an index, one small lookup per entry type, and I want both adding and removing to use it. Then the entry that gets replaced is by construction the entry that would have been removed, and the matching rule exists once per type.

I considered leaving the remove methods alone and remembering the index just before calling them, then inserting at that index. That fixes the order but keeps the announcement of the missing entry, and it still needs the lookup. I also considered changing the existing model object in place instead of swapping it. That would be worse: descriptors handed out earlier probably wrap that object and would change underneath their holders, and any old parameter data would have to be cleared by hand. A fresh object set at the old index avoids both.

I keep the decision about existence exactly where it is, in the contains calls on the descriptor sets. The lookup runs only when that check has said yes, so a call that returns null today still returns null, and a call that appends today because nothing equal exists still appends. If the check says yes but the lookup finds nothing in the target list, the position is -1 and the entry is appended, which is also what happens now.

For removal the outcome must not move at all. The present loops remove the first match, call setChanged and break; without a match they do nothing and announce nothing. Looking up the first matching index, removing at that index and calling setChanged only when the index is not negative gives the same result. It also does away with altering a list from inside a for-each over it, which works today only because the break follows at once. The assertions on the arguments stay in front.

If a descriptor file already holds two equal entries, the first is replaced and the second stays. The present code likewise removes only the first before appending, so the number of entries is the same as before. Cleaning up such files is a different matter and I leave it alone. A list with a single entry is the trivial case: removal plus append and replacement at index 0 give the same order.

Timing around parameters does not change. For broadcast events the new object receives only a name and a description before setChanged, and the parameter is applied afterwards through the returned descriptor. Further announcements during that step are therefore still possible. Holding them back would mean suspending setChanged for a while, with the care that needs when an exception interrupts it, and it is not required to make overwriting a true replacement.

Nothing in the public signatures moves. The project-level manager creates these descriptors through the two constructors, one with a view technology identifier and one without, and neither is involved. The comment in the broadcast method that describes removal and appending would become false, so it has to be reworded, and the description at the top of the file should state the replacement rule as well.

Tests should pin the order first: three events, overwrite the middle one, expect it in the middle with the new description, and do the same for broadcast events and interface methods. A second test should overwrite without the flag and expect null and an unchanged list. A third should count setChanged calls for an overwrite and check that the event is present at each of them. The last should overwrite a method with the opposite start flag and, if descriptors of both kinds compare as equal, expect it only in the new list, at the end.

@@ -1,7 +1,9 @@
 /*
  * Provides an editable rich dialog descriptor whose state is a JAXB model held by a
  * RichDialogDescriptorImpl delegate. Read methods forward to the delegate, while each mutator
- * edits the delegate's model lists directly and then calls setChanged. doRefresh replaces the
+ * edits the delegate's model lists directly and then calls setChanged. Overwriting an event or a
+ * method puts the new entry at the position of the old one, so the order of the model lists, and
+ * with it the order in the saved file, is kept. doRefresh replaces the
  * model with one loaded from storage by the manager's marshaller, and doSave marshals the current
  * model back to storage. One constructor builds a new descriptor with default properties. The
  * other starts with an empty model that is meant to be filled by a later refresh from the existing
@@ -197,21 +199,20 @@
   public IRdAcceptedBroadcastEventDesc addAcceptedBroadcastEvent(IRdAcceptedBroadcastEventDesc aBroadcastEvent, boolean overwrite)
   {
     // Duplicates are found through the descriptors' equals. Without overwrite the call returns
-    // null and changes nothing. With overwrite the old entry is removed and the new one is
-    // appended at the end of the list.
-    if (getAcceptedBroadcastEvents().contains(aBroadcastEvent))
-    {
-      if (!overwrite)
-      {
-        return null;
-      }
-      removeAcceptedBroadcastEvent(aBroadcastEvent);
+    // null and changes nothing. With overwrite the new entry takes over the position of the old
+    // one in the list.
+    boolean exists = getAcceptedBroadcastEvents().contains(aBroadcastEvent);
+    if (exists && !overwrite)
+    {
+      return null;
     }
 
     AcceptedBroadcast newBroadcastEvent = getManager().getObjectFactory().createAcceptedBroadcast();
     newBroadcastEvent.setName(aBroadcastEvent.getName());
     newBroadcastEvent.setDescription(aBroadcastEvent.getDescription());
-    delegate.getData().getAcceptedBroadcasts().add(newBroadcastEvent);
+    List<AcceptedBroadcast> storedEvents = delegate.getData().getAcceptedBroadcasts();
+    int position = exists ? indexOfAcceptedBroadcast(storedEvents, aBroadcastEvent) : -1;
+    putEntry(storedEvents, position, newBroadcastEvent);
     setChanged(this);
 
     // The JAXB copy only gets a name and a description, so the parameter is applied afterwards
@@ -225,13 +226,11 @@
   @Override
   public IRdFiredEventDesc addFiredEvent(IRdFiredEventDesc aFiredEvent, boolean overwrite)
   {
-    if (getFiredEvents().contains(aFiredEvent))
-    {
-      if (!overwrite)
-      {
-        return null;
-      }
-      removeFiredEvent(aFiredEvent);
+    // As with broadcast events, an overwritten event hands its position to the new one.
+    boolean exists = getFiredEvents().contains(aFiredEvent);
+    if (exists && !overwrite)
+    {
+      return null;
     }
     IRdFiredEventDesc.BroadcastScope scope = aFiredEvent.getBroadcastScope();
     FiredEvent newEvent = getManager().getObjectFactory().createFiredEvent();
@@ -239,7 +238,9 @@
     newEvent.setDescription(aFiredEvent.getDescription());
     // A null scope is stored as null; any other scope is stored as its toString text.
     newEvent.setScope(scope == null ? null : scope.toString());
-    delegate.getData().getFiredEvents().add(newEvent);
+    List<FiredEvent> storedEvents = delegate.getData().getFiredEvents();
+    int position = exists ? indexOfFiredEvent(storedEvents, aFiredEvent) : -1;
+    putEntry(storedEvents, position, newEvent);
     setChanged(this);
 
     IRdFiredEventDesc retValue = RdFiredEventDesc.create(this, newEvent);
@@ -252,13 +253,10 @@
   public IRdMethodDesc addMethod(IRdMethodDesc m, boolean overwrite)
   {
     // An existing method is looked for among both the interface methods and the start methods.
-    if (getMethods().contains(m) || getStartMethods().contains(m))
-    {
-      if (!overwrite)
-      {
-        return null;
-      }
-      removeMethod(m);
+    boolean exists = getMethods().contains(m) || getStartMethods().contains(m);
+    if (exists && !overwrite)
+    {
+      return null;
     }
     
     InterfaceMethod newMethod = getManager().getObjectFactory().createInterfaceMethod();
@@ -266,14 +264,25 @@
     newMethod.setDescription(m.getDescription());
     
     // The start flag decides which of the two model lists receives the method.
-    if (m.isStartMethod())
-    {
-      delegate.getData().getStartMethods().add(newMethod);
-    }
-    else
-    {
-      delegate.getData().getInterfaceMethods().add(newMethod);
-    }
+    boolean startMethod = m.isStartMethod();
+    List<InterfaceMethod> startMethods = delegate.getData().getStartMethods();
+    List<InterfaceMethod> interfaceMethods = delegate.getData().getInterfaceMethods();
+    List<InterfaceMethod> targetMethods = startMethod ? startMethods : interfaceMethods;
+    int position = -1;
+    if (exists)
+    {
+      position = indexOfMethod(targetMethods, m, startMethod);
+
+      // The overwritten method may be of the other kind. It must not stay behind in the other
+      // list; the new method then has no old position and goes to the end of its own list.
+      List<InterfaceMethod> otherMethods = startMethod ? interfaceMethods : startMethods;
+      int otherPosition = indexOfMethod(otherMethods, m, !startMethod);
+      if (otherPosition >= 0)
+      {
+        otherMethods.remove(otherPosition);
+      }
+    }
+    putEntry(targetMethods, position, newMethod);
     setChanged(this);
 
     // create a result based on the resolved and persisted method
@@ -340,18 +349,13 @@
   {
     assert broadcastEventToDelete != null : "Parameter broadcastEvent must not be null";
 
-    // Each stored entry is wrapped in a descriptor with no changer, only so that equals can
-    // compare it. The break stops the loop after the first match, and it must run before the next
-    // step of the for-each, because the list was just changed.
-    for (AcceptedBroadcast broadcastEvent : delegate.getData().getAcceptedBroadcasts())
-    {
-      IRdAcceptedBroadcastEventDesc resultEvent = RdAcceptedBroadcastEventDesc.create(null, broadcastEvent);
-      if (broadcastEventToDelete.equals(resultEvent))
-      {
-        delegate.getData().getAcceptedBroadcasts().remove(broadcastEvent);
-        setChanged(this);
-        break;
-      }
+    // Only the first match is removed; without a match nothing changes.
+    List<AcceptedBroadcast> storedEvents = delegate.getData().getAcceptedBroadcasts();
+    int position = indexOfAcceptedBroadcast(storedEvents, broadcastEventToDelete);
+    if (position >= 0)
+    {
+      storedEvents.remove(position);
+      setChanged(this);
     }
   }
 
@@ -361,15 +365,12 @@
   {
     assert eventToDelete != null : "Parameter event must not be null";
 
-    for (FiredEvent event : delegate.getData().getFiredEvents())
-    {
-      IRdFiredEventDesc resultEvent = RdFiredEventDesc.create(null, event);
-      if (eventToDelete.equals(resultEvent))
-      {
-        delegate.getData().getFiredEvents().remove(event);
-        setChanged(this);
-        break;
-      }
+    List<FiredEvent> storedEvents = delegate.getData().getFiredEvents();
+    int position = indexOfFiredEvent(storedEvents, eventToDelete);
+    if (position >= 0)
+    {
+      storedEvents.remove(position);
+      setChanged(this);
     }
   }
 
@@ -382,15 +383,11 @@
     // Only the list that matches the descriptor's start flag is searched.
     List<InterfaceMethod> methodList = (methodToDelete.isStartMethod()) ? delegate.getData().getStartMethods() : delegate.getData().getInterfaceMethods();
     
-    for (InterfaceMethod method : methodList)
-    {
-      IRdMethodDesc resultMethod = RdMethodDesc.create(null, method, methodToDelete.isStartMethod());
-      if (methodToDelete.equals(resultMethod))
-      {
-        methodList.remove(method);
-        setChanged(this);
-        break;
-      }
+    int position = indexOfMethod(methodList, methodToDelete, methodToDelete.isStartMethod());
+    if (position >= 0)
+    {
+      methodList.remove(position);
+      setChanged(this);
     }
   }
 
@@ -522,4 +519,78 @@
     // changes when different, and it is added if missing.
     setProperty("viewTechnology", viewTechnology);
   }
+
+  /**
+   * Finds the first stored broadcast event that equals the given descriptor. Each stored entry is
+   * wrapped in a descriptor with no changer, only so that equals can compare it.
+   * @param storedEvents model list to search
+   * @param eventToFind descriptor to look for
+   * @return position in the list or -1 if there is no such event
+   */
+  private static int indexOfAcceptedBroadcast(List<AcceptedBroadcast> storedEvents, IRdAcceptedBroadcastEventDesc eventToFind)
+  {
+    for (int i = 0; i < storedEvents.size(); i++)
+    {
+      IRdAcceptedBroadcastEventDesc storedEvent = RdAcceptedBroadcastEventDesc.create(null, storedEvents.get(i));
+      if (eventToFind.equals(storedEvent))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the first stored fired event that equals the given descriptor.
+   * @param storedEvents model list to search
+   * @param eventToFind descriptor to look for
+   * @return position in the list or -1 if there is no such event
+   */
+  private static int indexOfFiredEvent(List<FiredEvent> storedEvents, IRdFiredEventDesc eventToFind)
+  {
+    for (int i = 0; i < storedEvents.size(); i++)
+    {
+      IRdFiredEventDesc storedEvent = RdFiredEventDesc.create(null, storedEvents.get(i));
+      if (eventToFind.equals(storedEvent))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the first stored method that equals the given descriptor.
+   * @param storedMethods model list to search
+   * @param methodToFind descriptor to look for
+   * @param startMethods true if the list holds start methods, false if it holds interface methods
+   * @return position in the list or -1 if there is no such method
+   */
+  private static int indexOfMethod(List<InterfaceMethod> storedMethods, IRdMethodDesc methodToFind, boolean startMethods)
+  {
+    for (int i = 0; i < storedMethods.size(); i++)
+    {
+      IRdMethodDesc storedMethod = RdMethodDesc.create(null, storedMethods.get(i), startMethods);
+      if (methodToFind.equals(storedMethod))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Replaces the entry at the given position, or appends the entry if the position is negative.
+   */
+  private static <T> void putEntry(List<T> entries, int position, T entry)
+  {
+    if (position < 0)
+    {
+      entries.add(entry);
+    }
+    else
+    {
+      entries.set(position, entry);
+    }
+  }
 }
